A watch dial only offers its file size as a raw number, so each screen has to turn it into text itself, and the store's way shows small dials as "0kb" and multi-megabyte ones as thousands of kb. The dial should provide a short readable size in b, kb or mb, blank when no positive size is known. The numeric size must stay available unchanged.

The bean hands out size exactly as it is stored and says nothing about how to present it. WatchStoreActivity therefore does its own conversion, dividing getSize() by 1000 and appending "kb", while the dial install binding also reads getSize() and has to get its display text from somewhere else. That division tells me the number is in bytes and that the program counts 1000 to the kb. It also reads badly at both ends: 640 becomes "0kb", and 2560000 becomes "2560kb".

I want the wording to live with the value, so I am adding getSizeText() next to the existing accessor, plus two private constants for the unit steps. Changing getSize() itself is out of the question, because callers do arithmetic on its int result. A helper in the store activity would fix one screen and leave the install screen to repeat the work. A getter on the bean also suits a layout expression, which can read it directly as a property. The two existing callers keep compiling and keep their present output until someone moves them over.

For the middle range I keep precisely what the store shows today: whole kb, rounded down, with no space and a lower-case unit. So 100000 gives "100kb" both from the caller's division and from the new method. Below 1000 the method reports bytes, so 640 gives "640b" where the division gives "0kb". From 1000000 upwards it reports mb with one decimal, so 2560000 gives "2.5mb". I build that decimal from integer tenths instead of String.format, which avoids an import and the question of which locale's decimal separator appears, and it rounds down just as the kb branch does.

The edges deserve care. 999 stays in bytes and 1000 becomes "1kb"; 999999 is still "999kb" and 1000000 becomes "1.0mb". Because everything truncates, no value can round up into an odd result such as "1000kb". A size of zero or less cannot describe a real dial file, so I return an empty string, which leaves the label blank instead of claiming "0b". The largest int divides safely, since the method only ever divides and takes remainders, so overflow is not a concern.

The text is derived on each call and not stored, so there is no new instance field to carry in a Parcel or to keep in step when the size is set. One thing still has to be checked: if some JSON mapper in the program serializes beans through their getters, it would pick up an extra sizeText property; a field-based mapper would not. A test should pin the boundary values 0, 999, 1000, 999999 and 1000000, one larger value such as 2560000, and the fact that getSize() returns the same number before and after the text is requested.

@@ -14,6 +14,12 @@
  */
 
 public class WatchDialBean implements Parcelable {
+    /**
+     * Steps between the units of getSizeText. Dial sizes count 1000 bytes to the kb, not 1024.
+     */
+    private static final int BYTES_PER_KB = 1000;
+    private static final int BYTES_PER_MB = 1000 * BYTES_PER_KB;
+
     int dialPos;
 
     /**
@@ -98,6 +104,26 @@
         return size;
     }
 
+    /**
+     * The size as short text for display: whole bytes below 1kb, whole kb below 1mb, and mb with
+     * one decimal from there on. Values are rounded down. Empty when the size is zero or negative,
+     * as no real dial file has such a size.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < BYTES_PER_KB) {
+            return size + "b";
+        }
+        if (size < BYTES_PER_MB) {
+            return size / BYTES_PER_KB + "kb";
+        }
+        // Integer tenths keep the decimal point the same in every locale.
+        int tenths = size / (BYTES_PER_MB / 10);
+        return tenths / 10 + "." + tenths % 10 + "mb";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
